In the settings branch, `DialogEventConsumer` accepts only one option map under `setting_option`. An item that carries several options as a list fails with a `ClassCastException`, so none of its settings reach the view model. Please accept a list of option maps as well. Each roaming option should emit its own `AutoBoostState`, in list order. All other options together should cause one `Refreshing`, after the roaming events. An empty list should emit nothing, and a list with an entry that is not a map should fail before anything is emitted. Single-option items must behave as they do today.

The settings branch takes the item as a map, looks up `setting_option` and casts the result straight to `Map<*, *>`. Everything after that works on this one map, called `source`. If its `setting` equals `roaming`, the branch pushes an `AutoBoostState` whose flag depends on whether `value` equals `on`. For any other setting it pushes `Refreshing`. One item therefore always means exactly one setting and one event.

The limitation comes from the cast, not from the event stream. A `Subject`-like `events` member can take several `onNext` calls for one incoming item without trouble, but a list under `setting_option` never gets that far. `as Map<*, *>` throws a `ClassCastException` on it, and every option inside the list is lost, including those that would be perfectly valid alone. Depending on how the consumer is subscribed, the exception probably ends the subscription too, so later items may be lost with it.

Take an item whose `setting_option` is a list of two maps, the first with `setting` = `roaming` and `value` = `on`, the second with `setting` = `language`. The present lines throw at the cast and emit nothing. With the new lines, the view model receives `AutoBoostState(true)` and then `Refreshing`. A plain item with one map, `setting` = `roaming` and `value` = `off`, gives `AutoBoostState(false)` under both the present and the new lines.

I split the work into two private functions. `settingOptions` turns whatever is stored under `setting_option` into a list of option maps, and `pushSettingsEvents` turns that list into events. A single map becomes a list with one element, so there is only one path for deciding which event an option produces. The alternative is to keep the present `if` for single maps and add a second version of it for lists, but then the roaming rule would exist twice and the two copies could drift apart.

Another way would be to leave this class alone and have the producer send one item per option. That pushes the problem onto every producer, and it also gives up the chance to combine refreshes, because each item would be handled without knowledge of the others. The consumer already interprets the structure of the item, so it is the right place to understand a list as well.

The two kinds of event need different treatment when there are several options. `AutoBoostState` carries a value, so I push one for each roaming option and keep the list order. If a list contains roaming `on` followed by roaming `off`, the view model sees `true` and then `false`, and the last entry decides the final state. Dropping the earlier entry would be a guess about what the sender means, so I do not do it.

`Refreshing` carries no value, and the present branch ignores the option's `value` when it emits it. Three non-roaming options would therefore produce three identical events, and probably three refreshes where one is enough. I remember in a local flag that a refresh is needed and push it once after the loop. Placing it last also means that every roaming state has been sent before the refresh is requested.

A faulty list needs a clear rule, because pushing events while walking through it could leave half of the options applied. `settingOptions` casts every entry before it returns, and `pushSettingsEvents` only runs afterwards. A list with a valid roaming map followed by a plain string therefore throws without emitting anything. This matches the existing attitude of the branch, which fails on a bad structure instead of skipping it silently.

The failures for single values stay as they are. When the stored value is not a list, `settingOptions` still applies the non-null cast to `Map<*, *>`, so a missing `setting_option` key or a string in its place throws as before. An option without a `setting` key still compares unequal to `roaming` and leads to `Refreshing`. A roaming option whose `value` is null or absent still gives `AutoBoostState(false)`, since the flag is now simply the result of the comparison with `on`.

An empty list is a new case, and I have to choose its meaning. It names no setting, so nothing has changed and there is nothing to refresh. The loop does not run, the flag stays `false` and no event is pushed. Treating it like a missing `setting` key would request a refresh without a reason, and throwing would punish a sender that legitimately has nothing to report.

The constructor and the signature of `accept` do not change, so code that creates the consumer is unaffected. The comments need attention, though. The file header and the class documentation both speak of a single settings event built from the item, which is no longer accurate, so they should describe both accepted forms. The documentation of `accept` should also state that a faulty list emits nothing, because a caller can rely on that.

Tests should use tag 24 with a settings view model and record what arrives on `events`. The single-map cases come first: roaming with `on`, with `off` and with no `value`, then another setting, to pin down today's results. For lists, I would check a mixed list with a non-roaming option ahead of a roaming one, which must still end in `Refreshing`. Two non-roaming options must give exactly one event, and an empty list must give none. A list with a non-map entry at the end must throw with nothing recorded.

@@ -2,8 +2,9 @@
  * Adapts an RxJava Consumer to one of two kinds of receiver, chosen by a fixed integer tag. For
  * tags 0 through 23 the target is treated as a one-argument function, and each item is handed to
  * it unchanged. Any other tag treats the target as a settings view model and turns a nested map
- * item into a settings event pushed on its events stream. The tag and target are set at
- * construction and never change, so the target must suit the tag for every item.
+ * item into settings events pushed on its events stream; that item may carry one setting option or
+ * a list of them. The tag and target are set at construction and never change, so the target must
+ * suit the tag for every item.
  */
 package com.alsabex.selfcare.dashboard.telco.view.dialog
 
@@ -19,12 +20,18 @@
 
 /**
  * Passes each item to the callback selected by [tag]; in the last branch [target]
- * is a [SettingsViewModel] that receives a settings event built from the item.
+ * is a [SettingsViewModel] that receives the settings events built from the item.
+ *
+ * For the settings branch the item is a map whose `setting_option` entry is either one option map
+ * or a list of option maps. An option map names its `setting` and, for roaming, its `value`.
  */
 class DialogEventConsumer(val tag: Int, val target: Any) : Consumer<Any?> {
     /**
      * Runs once per emitted item. A target that does not fit the tag's branch makes the cast throw
      * ClassCastException on the first item, not at construction.
+     *
+     * In the settings branch all options are checked before the first event is pushed, so a list
+     * with an entry that is not a map throws without emitting anything.
      */
     override fun accept(t: Any?) {
         // Tags 0 to 23 all behave the same way. Every other value, negative ones included, falls
@@ -131,27 +138,48 @@
                 val settingsViewModel = target as SettingsViewModel
                 // The item must be a map; a null or non-map item throws here.
                 val map = t as Map<*, *>
-                // A map must be stored under setting_option. If the key is missing the lookup
-                // yields null, and the non-null cast throws.
-                val source = map["setting_option"] as Map<*, *>
-                // The lookup result is compared with the string by equality, so a missing setting
-                // key goes to the Refreshing branch.
-                if ((source["setting"]) == "roaming") {
-                    // For example, setting roaming with value on emits AutoBoostState(true). Value
-                    // off, null or absent emits AutoBoostState(false).
-                    if (source["value"] == "on") {
-                        settingsViewModel.events.onNext(SettingsViewModel.SettingsEvent.AutoBoostState(true))
-                    } else {
-                        settingsViewModel.events.onNext(SettingsViewModel.SettingsEvent.AutoBoostState(false))
-                    }
-
-                } else {
-                    // For any setting other than roaming, the value is ignored and only a
-                    // Refreshing event is emitted.
-                    settingsViewModel.events.onNext(SettingsViewModel.SettingsEvent.Refreshing)
-                }
-
+                // One option map or a list of option maps must be stored under setting_option. If
+                // the key is missing the lookup yields null, and settingOptions throws.
+                val options = settingOptions(map["setting_option"])
+                pushSettingsEvents(settingsViewModel, options)
             }
         }
     }
+
+    /**
+     * Returns the option maps held in [stored], which is either a single option map or a list of
+     * them. Anything else, null included, throws, and so does a list entry that is not a map.
+     */
+    private fun settingOptions(stored: Any?): List<Map<*, *>> {
+        if (stored is List<*>) {
+            // Every entry is cast here, before the caller pushes any event.
+            return stored.map { it as Map<*, *> }
+        }
+        return listOf(stored as Map<*, *>)
+    }
+
+    /**
+     * Pushes one AutoBoostState per roaming option, in the order of [options], and then a single
+     * Refreshing if there is any other option. An empty list pushes nothing.
+     */
+    private fun pushSettingsEvents(settingsViewModel: SettingsViewModel, options: List<Map<*, *>>) {
+        var refreshNeeded = false
+        for (option in options) {
+            // The lookup result is compared with the string by equality, so an option without a
+            // setting key counts as a reason to refresh.
+            if (option["setting"] == "roaming") {
+                // For example, setting roaming with value on emits AutoBoostState(true). Value
+                // off, null or absent emits AutoBoostState(false).
+                val enabled = option["value"] == "on"
+                settingsViewModel.events.onNext(SettingsViewModel.SettingsEvent.AutoBoostState(enabled))
+            } else {
+                // For any setting other than roaming, the value is ignored.
+                refreshNeeded = true
+            }
+        }
+        // Refreshing carries no value, so one event covers all the other options.
+        if (refreshNeeded) {
+            settingsViewModel.events.onNext(SettingsViewModel.SettingsEvent.Refreshing)
+        }
+    }
 }
